The resolver returns every compatible method and constructor as a list. A caller that needs the one method or constructor to actually invoke has to check the list size itself each time. `getMethodReturnType` already insists on a unique match, but it only hands back the return type.

Callers should be able to ask directly for the single compatible method or constructor. Zero or several matches should be reported clearly with the callee and argument types, and existing implementations must keep compiling unchanged.

Today the interface has two lookup styles. `getMethodReturnType` is documented as requiring a unique method matching the parameter types and returns only that method's return class. `getCompatibleMethods` and `getCompatibleConstructors` return every candidate as a list. Building an instance pool eventually means invoking something, and invoking needs the `Method` or `Constructor` object itself. So each caller that wants to invoke ends up taking the list, checking that it holds exactly one element and picking it. Nothing in the interface does that selection for them, and nothing gives a consistent error when resolution fails or is ambiguous.

I want two lookups that return the single compatible method and the single compatible constructor. They should sit next to the list versions they build on. The interface has two implementors: `NaiveTypeResolver` and `SymbolTable`, which delegates to an inner resolver. Adding abstract methods would break both. Default methods avoid that, because they can be written purely in terms of the existing `getCompatibleMethods` and `getCompatibleConstructors`. For `SymbolTable`, that means the default calls its own delegating override, so the result matches what the wrapped resolver reports. I give the methods distinctive names, `getUniqueCompatibleMethod` and `getUniqueCompatibleConstructor`. Plain singular names are more likely to clash with something an implementation already declares privately.

There is an alternative. I could return null, or an `Optional`, for the zero case and still throw for ambiguity. But `getMethodReturnType` already treats a non-unique match as the caller's error. An `IllegalArgumentException` that covers both "none" and "more than one" keeps that contract simple. The message names the method or class, the argument types and the number of matches found, which is enough to tell which case happened.

Take calleeType `String.class`, methodName "length" and parameter types `[int.class]`. `getCompatibleMethods` probably returns an empty list, and the caller today has to notice that itself. The new method throws with "Expected exactly one method length in java.lang.String compatible with [int], found 0". With `Integer.class` and `[int.class]`, `getCompatibleConstructors` should find only the `int` constructor. The `String` one cannot accept an int under boxing or widening. The new method then returns that constructor directly. An ambiguous case, where widening makes several overloads acceptable, yields the same exception with the count of matches.

Tests should cover three things: a unique match returned as the same object the list method yields, an empty result throwing, and an ambiguous result throwing. They should run against `NaiveTypeResolver` and through a `SymbolTable` wrapper. The defaults assume the list methods never return null, which probably holds for the existing implementations but should be checked. No existing signature, javadoc or behaviour changes, so every current call site compiles and behaves as before.

@@ -50,6 +50,29 @@
   List<Method> getCompatibleMethods(Class<?> calleeType, String methodName, List<Class<?>> parameterTypes);
   
   /**
+   * Returns the unique method compatible with a given set of parameter types.
+   * 
+   * @param calleeType
+   *          The class from which the method is called
+   * @param methodName
+   *          The name of the method called
+   * @param parameterTypes
+   *          The types of the parameters used to call the method
+   * @return
+   *          The only compatible method
+   * @throws IllegalArgumentException
+   *          If no method or more than one method is compatible
+   */
+  default Method getUniqueCompatibleMethod(Class<?> calleeType, String methodName, List<Class<?>> parameterTypes) {
+    List<Method> methods = getCompatibleMethods(calleeType, methodName, parameterTypes);
+    if (methods.size() != 1) {
+      throw new IllegalArgumentException("Expected exactly one method " + methodName + " in " + calleeType.getName()
+          + " compatible with " + parameterTypes + ", found " + methods.size());
+    }
+    return methods.get(0);
+  }
+  
+  /**
    * Returns the array type corresponding to the array of elements of type type.
    * 
    * @param type
@@ -70,4 +93,25 @@
    *        The list of compatible constructors
    */
   List<Constructor<?>> getCompatibleConstructors(Class<?> objectType, List<Class<?>> parameterTypes);
+  
+  /**
+   * Returns the unique constructor compatible with a given set of parameter types.
+   * 
+   * @param objectType
+   *          The class of the object from which the constructor must be selected
+   * @param parameterTypes
+   *          The types of the parameters used to call the constructor
+   * @return
+   *        The only compatible constructor
+   * @throws IllegalArgumentException
+   *          If no constructor or more than one constructor is compatible
+   */
+  default Constructor<?> getUniqueCompatibleConstructor(Class<?> objectType, List<Class<?>> parameterTypes) {
+    List<Constructor<?>> constructors = getCompatibleConstructors(objectType, parameterTypes);
+    if (constructors.size() != 1) {
+      throw new IllegalArgumentException("Expected exactly one constructor of " + objectType.getName()
+          + " compatible with " + parameterTypes + ", found " + constructors.size());
+    }
+    return constructors.get(0);
+  }
 }
